When a native request on the Ogre layer fails, the listener gets notify id 4096 with a code and an empty description. It cannot tell whether init, a resource add or a cancel failed, or which of several queued resource texts was refused. A failed settings request never reaches the listener and is logged as a stop error. Failure notifications should name the request and, for resource adds and settings, carry the text that was sent. Settings failures should arrive the same way. Callers need a supported way to read both parts back. Stop failures stay log-only.

The layer's requests, apart from stop, are asynchronous. Init, adding resources, cancelling and settings each queue a small Runnable on m_OgreRender, and the native code is only known once that Runnable runs. The method has probably returned 0 long before then, so the listener is the only place a caller can learn about a failure. That makes the quality of the notification matter more than it would in a synchronous API.

Today that notification is thin. The Runnables for init, add and cancel all call the one-argument onNotifyError, which forwards to the two-argument form with an empty string. Whatever failed, the listener sees id 4096, a number and nothing else. The error log has the same hole, because it prints the same empty desc.

Adding resources suffers most. A caller can queue several texts in a row, each with its own native call. Suppose "abc" and "def" are queued and the native side answers -5 for the first and 0 for the second. The listener gets 4096, -5 and an empty desc, and nothing says that "abc" is the one refused. With the new behaviour the desc is "addResInfo:abc", which settles both the kind of request and the item.

Settings are worse in a different way. Their Runnable never calls onNotifyError at all. It logs "stop err:" followed by the code, so a settings failure of -3 reads in the log as a failed teardown, and the application hears nothing. Under the new lines the listener receives 4096 with -3 and a desc starting with "doSettings", and the log line comes from onNotifyError with that same desc.

The cause is shared: each Runnable decides for itself what to do with a non-zero code, and none of them passes on what it knows about itself. So I put that decision in one place. A private inner class, NativeRequest, implements Runnable, holds the request's name and optional text, runs the native call through an abstract callNative, and reports any non-zero code with its own description. Each request method then supplies only a name, perhaps a text, and the native call.

The smaller route would be to pass a literal as the second argument of onNotifyError at each call site. It would work, but it leaves four copies of the check, and the settings copy shows how such copies drift apart. A distinct notify id per request is another option the ids suggest, but it would break any listener that already matches 4096. Keeping the id and the code as they are and filling the field that is empty today is the gentler choice.

The desc needs a defined shape if callers are to rely on it. It is the request name alone, or the name, a colon and the text. The names are public constants, and none of them contains a colon, so the first colon always ends the name however many colons the text has. A resource text such as "a:b:c" gives "addResInfo:a:b:c", and splitting at the first colon returns "a:b:c" whole.

I don't want every listener to write that split by hand, so two static readers go with the format. getFailedRequest returns the request name, and getFailedText returns what follows it. Both answer with an empty string when there is nothing to give, including for a null desc. The name is checked against the known list, because the native side may well send 4096 with a description of its own, and that should not be mistaken for a request. A native description that happened to begin with "init:" would still be misread, which I accept.

Init and cancel carry a name only. Cancel has no argument to report. Init does have an info string, but repeating it would add little, since init is not something a caller queues in a batch. For those two the desc is exactly "init" or "cancelAll", and getFailedText gives an empty string.

The settings text is queued without being checked, so it can be null. Joining it blindly would produce "doSettings:null", which looks like a real text. NativeRequest therefore leaves out the colon when the text is null, and the desc is just "doSettings". An empty settings text gives "doSettings:", which reads back as the right request with an empty text. The add path only queues text that has passed isValidString, so null is probably ruled out there.

A holder with several items still goes to the native side as one text in one call. A failure there can name the text but not the item inside it, because the code covers the whole call. I say so in that overload's comment rather than promise finer detail. A caller who needs to know the exact item can add items one at a time.

Stop stays out of this. A listener told of an error may well answer it by stopping the layer, and an error from that stop coming back to the same listener invites a loop. Teardown also leaves the application little to act on. The header comment therefore changes so that only stop is described as logged and not reported, and it explains what the desc now holds.

Some effects on existing listeners are deliberate. One that treats every 4096 as fatal will now also react to a refused setting, and the name in the desc is what lets it tell the two apart. One that shows the desc to a user will show technical text where it had an empty string. Settings text also reaches the error log on failure, because onNotifyError logs the desc, so whether such texts ever hold something private still has to be checked. The renderer that builds this layer does so from its render object alone, and nothing here asks for more at construction.

Tests should pin the format from both ends. With a render that runs tasks directly and a subclass overriding the public vmNative methods to return chosen codes, each of the four requests should give one 4096 with the right code and desc, and a code of 0 should give none. The readers can be tested without a render: "init", "addResInfo:a:b:c", "doSettings:", an unknown name, an empty string and null cover the branches. A settings failure deserves its own case, since it is the one that moves from silence to a notification.

@@ -4,8 +4,10 @@
  * callbacks return through the MTOgreNativeListener methods and go on to m_Listener. The request
  * methods return -21 when m_OgreRender is null, and the String resource overload also does so when
  * its text fails MTUtils.isValidString. Otherwise they return 0 at once, so native failures never
- * show in the return value. Errors from init, adding resources and cancelling reach the listener
- * as notify id 4096 through onNotifyError, while stop and settings errors are only logged.
+ * show in the return value. Errors from init, adding resources, cancelling and settings reach the
+ * listener as notify id 4096 through onNotifyError, while stop errors are only logged. The desc of
+ * such a notify names the request that failed and, for resources and settings, holds the text that
+ * was sent; getFailedRequest and getFailedText read the two parts back.
  */
 package com.welsatix.ogre;
 
@@ -31,6 +33,27 @@
     public static final int MT_OGRE_XTRA_NOTIFY_TIPINFO = 0x4206;
 
     /**
+     * Names of the requests whose native errors reach the listener. The desc that comes with notify
+     * id 4096 starts with one of them; none may contain REQUEST_SEPARATOR.
+     */
+    public static final String MT_OGRE_XTRA_REQUEST_INIT = "init";
+    public static final String MT_OGRE_XTRA_REQUEST_ADD_RES = "addResInfo";
+    public static final String MT_OGRE_XTRA_REQUEST_CANCEL_ALL = "cancelAll";
+    public static final String MT_OGRE_XTRA_REQUEST_SETTINGS = "doSettings";
+
+    /**
+     * Stands between the request name and the text that was sent, when the request has a text.
+     */
+    private static final char REQUEST_SEPARATOR = ':';
+
+    private static final String[] REQUEST_NAMES = {
+            MT_OGRE_XTRA_REQUEST_INIT,
+            MT_OGRE_XTRA_REQUEST_ADD_RES,
+            MT_OGRE_XTRA_REQUEST_CANCEL_ALL,
+            MT_OGRE_XTRA_REQUEST_SETTINGS
+    };
+
+    /**
      * Java-side record of resource info: the single-item addResInfo appends to it, while the
      * holder overload hands it a whole holder via set.
      */
@@ -43,6 +66,50 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * One native call to be run by m_OgreRender. It knows which request it belongs to, so that a
+     * native error can be reported together with the request that caused it.
+     */
+    private abstract class NativeRequest implements Runnable {
+        private final String m_Name;
+        private final String m_Text;
+
+        NativeRequest(String name) {
+            this(name, null);
+        }
+
+        /**
+         * text is what the request sends to the native side; with null only the name is reported.
+         */
+        NativeRequest(String name, String text) {
+            m_Name = name;
+            m_Text = text;
+        }
+
+        /**
+         * Makes the native call and returns its code, where 0 means success.
+         */
+        protected abstract int callNative();
+
+        @Override
+        public void run() {
+            int err = callNative();
+            if (err != 0) {
+                onNotifyError(err, describe());
+            }
+        }
+
+        /**
+         * Builds the desc that getFailedRequest and getFailedText take apart again.
+         */
+        private String describe() {
+            if (m_Text == null) {
+                return m_Name;
+            }
+            return m_Name + REQUEST_SEPARATOR + m_Text;
+        }
     }
 
     // ---- render thread functions
@@ -95,15 +162,12 @@
             super.init(info, window, listener);
 
             final int wndId = window.getWindowId();
-            m_OgreRender.runAsyncTask(new Runnable() {
+            m_OgreRender.runAsyncTask(new NativeRequest(MT_OGRE_XTRA_REQUEST_INIT) {
                 @Override
-                public void run() {
-                    // this is passed both as the layer and as the MTOgreNativeListener, whose
+                protected int callNative() {
+                    // The layer is passed both as itself and as the MTOgreNativeListener, whose
                     // onNativeNotify and onNativeRequireMessage below forward to m_Listener.
-                    int err = vmNativeInit(m_LayerId, m_InitInfo, MTOgreXtraLayer.this, wndId);
-                    if (err != 0) {
-                        onNotifyError(err);
-                    }
+                    return vmNativeInit(m_LayerId, m_InitInfo, MTOgreXtraLayer.this, wndId);
                 }
             });
 
@@ -140,13 +204,9 @@
         return respMsg;
     }
 
-    private int onNotifyError(int value) {
-        return this.onNotifyError(value, "");
-    }
-
     /**
      * Reports an error under notify id 4096 and returns the listener's result, or 0 when no
-     * listener is set.
+     * listener is set. desc is built by NativeRequest and starts with the name of the request.
      */
     private int onNotifyError(int value, String desc) {
         MTLog.e(TAG, "notify error, value:" + value + ", desc:" + desc);
@@ -190,7 +250,8 @@
 
     /**
      * Unlike the single-item overload, the whole holder goes to m_ResHolder via set, and all of it
-     * is serialized and sent in one native call.
+     * is serialized and sent in one native call. A native error therefore stands for the whole
+     * holder, and its desc carries the text of all items, not just of the one at fault.
      */
     public int addResInfo(MTResourceInfoHolder holder) {
         MTLog.i(TAG, "addResInfos entry");
@@ -218,7 +279,8 @@
 
     /**
      * Only checks the text and queues the native add; ret becomes 0 just after queueing, and a
-     * native error arrives later through onNotifyError.
+     * native error arrives later through onNotifyError, with info in its desc so that the listener
+     * can tell which of several queued texts was refused.
      */
     public int addResInfo(final String info) {
         MTLog.i(TAG, "addResInfo entry, info:" + info);
@@ -233,12 +295,10 @@
                 break;
             }
 
-            m_OgreRender.runAsyncTask(new Runnable() {
-                public void run() {
-                    int ret = vmNativeAddResInfo(info);
-                    if (ret != 0) {
-                        onNotifyError(ret);
-                    }
+            m_OgreRender.runAsyncTask(new NativeRequest(MT_OGRE_XTRA_REQUEST_ADD_RES, info) {
+                @Override
+                protected int callNative() {
+                    return vmNativeAddResInfo(info);
                 }
             });
 
@@ -260,12 +320,10 @@
             }
             ret = 0;
 
-            m_OgreRender.runAsyncTask(new Runnable() {
-                public void run() {
-                    int ret = vmNativeCancelAll();
-                    if (ret != 0) {
-                        onNotifyError(ret);
-                    }
+            m_OgreRender.runAsyncTask(new NativeRequest(MT_OGRE_XTRA_REQUEST_CANCEL_ALL) {
+                @Override
+                protected int callNative() {
+                    return vmNativeCancelAll();
                 }
             });
 
@@ -275,8 +333,9 @@
     }
 
     /**
-     * Queues info for nativeDoSettings without checking it; unlike addResInfo, a native error here
-     * is only logged and never reaches the listener.
+     * Queues info for nativeDoSettings without checking it, so it may be null. As with addResInfo, a
+     * native error arrives later through onNotifyError with info in its desc; for a null info the
+     * desc is the request name alone.
      */
     public int doSettings(final String info) {
         MTLog.i(TAG, "setLayerInfo entry");
@@ -288,19 +347,51 @@
             }
             ret = 0;
 
-            m_OgreRender.runAsyncTask(new Runnable() {
+            m_OgreRender.runAsyncTask(new NativeRequest(MT_OGRE_XTRA_REQUEST_SETTINGS, info) {
                 @Override
-                public void run() {
-                    int err = vmNativeDoSettings(info);
-                    if (err != 0) {
-                        MTLog.e(TAG, "stop err:" + err);
-                    }
+                protected int callNative() {
+                    return vmNativeDoSettings(info);
                 }
             });
 
         } while (false);
 
         return ret;
+    }
+
+    // ---- reading the desc of an error notify
+
+    /**
+     * Returns the MT_OGRE_XTRA_REQUEST_ name of the request that failed, taken from the desc that
+     * came with notify id 4096, or an empty string when desc does not start with such a name.
+     */
+    public static String getFailedRequest(String desc) {
+        if (desc == null) {
+            return "";
+        }
+
+        // Only the first separator counts, since the text after it may contain more of them.
+        int pos = desc.indexOf(REQUEST_SEPARATOR);
+        String name = (pos < 0) ? desc : desc.substring(0, pos);
+
+        for (String request : REQUEST_NAMES) {
+            if (request.equals(name)) {
+                return request;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text that the failed request had sent, taken from the same desc, or an empty
+     * string when the request has no text or desc does not name a request.
+     */
+    public static String getFailedText(String desc) {
+        String name = getFailedRequest(desc);
+        if (name.length() == 0 || name.length() == desc.length()) {
+            return "";
+        }
+        return desc.substring(name.length() + 1);
     }
 
     // ---- native functions
